The HTTP helpers in WebInterface are hard to diagnose when something goes wrong. Their console lines carry the Utils class name, not WebInterface. isOnline returns false without saying whether there was no network or the check failed. Requests that throw leave no line naming the URL. Failing statuses show only a bare code. doWS never reports its status. Requests sent with no saved session, and logins that save no session cookie, pass silently. The logs should say plainly what happened on each path, without changing results, headers or stored values, and without printing the session identifier.

Every request helper in this class writes its trace through System.out.println with a prefix built from Utils.class. That prints the Utils class name, not this class, so a log reader who follows "Utils::doPost()" looks in the wrong file. doWS goes through Log.print for its response only, and isOnline logs nothing. The first thing I want is one small private helper that prints WebInterface.class, then "::", then the method name, then "()" and two spaces, then the message. That keeps the existing shape "class …::doPost()  URL : …" and fixes the class name. Every new and rewritten trace line goes through it.

isOnline is the next gap. The current code calls cm.getActiveNetworkInfo().isConnected() in one expression and counts on the NullPointerException when no network is active. The catch block is empty, so three cases all come back as false and look the same from outside: no ConnectivityManager, no active network, and some real failure. I split the expression. I fetch the NetworkInfo, which needs the android.net.NetworkInfo import, and log "No active network" when it is null. When it is present I log its type name, state and connected flag. The catch now logs the exception instead of dropping it. The old comment about the swallowed NullPointerException is no longer true, so it becomes a short note that getActiveNetworkInfo() returns null when no network is active. The result is assigned before the line that logs it. Even if describing the network threw, the caught exception would not undo a true result. The outcomes stay the same: no manager gives false, null info gives false, and otherwise the result is isConnected().

The Cookie header is built the same way in doPost, doGet and doWS: JSESSIONID, "=", then Pref.getValue(context, Const.JSESSIONID, null). Before any successful login there is nothing saved. The concatenation then sends the literal text "JSESSIONID=null". Nothing in the trace shows why. I move the header construction into a private helper that builds exactly the same string by the same concatenation. When that string equals the key followed by "=null", it logs that no session cookie is saved yet. I keep the concatenation rather than assigning Pref.getValue to a String and testing it for null. The call with a null default is already used that way, and this keeps its overload resolution and return type out of question. The header value does not change, so the echo check that expects "JSESSIONID=ab+cd" after a login still gets it. The helper never prints a real session value.

doPost and doGet share a weakness on failure. httpclient.execute can throw for an unknown host, a refused connection or a timeout. The exception leaves the method with no trace line naming the URL or saying how long the attempt took. I wrap the execute call in a try that records System.currentTimeMillis() first. The catch logs the URL, the elapsed milliseconds and the exception, then rethrows the same object. The methods already declare throws Exception, so callers see exactly what they see today. I considered catching only IOException, but then other runtime failures would stay silent, and a catch-and-rethrow of Exception costs nothing here.

The non-200 branch of doPost and doGet records only the numeric code before it shuts down the connection manager. I add a line with the full status line, which includes the protocol and the reason phrase, and a note that the body is discarded. I do not read the error body for logging. The existing comment says the unread body is dropped with the connections, and reading it would make a failing call do extra work. It would also tempt a later change to put that body into apiResponse.response, which must stay null off 200. The closing "API Response" line now also carries the elapsed time of the request.

doPost also gives no hint of what it sent. I log the parameter count, or zero when params is null, because a null list means the POST has no body. I log neither names nor values. Form values can be personal, and the count is enough to tell an empty POST from a populated one.

doWS reads the body whatever the status code, as its own comment says, and it never logs the code. A 500 error page therefore shows up under "apiResponse1" as if it were a normal reply. I take the status code as soon as the response is there and log the status line with the elapsed time. When the code is not 200, I add a line saying the body that follows is an error response. The execute call gets the same failure logging as the other helpers. Its URL and Request lines move to the shared helper with the same content. The existing Log.print line stays as it is.

Inside doWS's read loop, an IOException is only printed with printStackTrace. The caller then gets a truncated string with no sign that it is partial. I add a line in that catch with the number of characters read so far, which is str.length(). After the string is built, I log its length next to the status code. That makes it easy to match a short response with a read error. The lines kept after an error are the same as today, and the finally block still closes the stream.

doAuthentication gets the same execute wrapper, timing and status-line logging on non-200. The existing comment about not logging the request body still holds, because only the URL and the exception are printed.

The most important gap in doAuthentication is the cookie step. It saves JSESSIONID only when the code is 200 and the body is non-empty. It says nothing when that condition fails, when the server sent no JSESSIONID cookie, or when it did save one. Afterwards every request carries "JSESSIONID=null" or an old session, and the trace shows a successful login. I log how many cookies arrived. A flag set inside the loop records whether a JSESSIONID was saved. With the flag, I log either "Session cookie saved" or that the login returned 200 without a JSESSIONID, so the saved session is left unchanged. That statement is accurate, because Pref.setValue is not reached on that path. An else branch on the outer condition gives the code, and says "with an empty body" when the code was 200. The value written to preferences and the space-to-plus replacement stay exactly as they are. The cookie value itself is never logged.

Take the request to /missing through doGet as an example. Today it prints "class …Utils::doGet()  URL : …/missing" and then "…Utils::doGet()  API Response :: Code 404 :: Response: null". With the new lines the prefix names WebInterface, and there is an extra line with the status line, for example "HTTP/1.1 404 Not Found, body discarded". The final line reads "API Response :: Code 404 :: Time N ms :: Response: null". The returned ApiResponse still has code 404 and a null response.

A second example is isOnline on a device with no active network. Today it returns false and prints nothing. Afterwards it prints "…WebInterface::isOnline()  No active network, reporting offline" and still returns false, so the assertFalse on isOnline still passes. With a connected network it returns true as before, after one line naming the network type and state.

Nothing outside this class needs to change. The public signatures, return values, thrown exceptions, headers and stored preference values all stay the same. A test could capture System.out around a doGet of a missing URL and check for the status-line line. It could call doAuthentication against a server that sets no JSESSIONID and check for the "no JSESSIONID cookie" line and an unchanged saved value. It could also make a request before any login and check the warning about a missing session, with the header still "JSESSIONID=null". The existing assertions on results remain the main guard that no behaviour moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralrovio.conversationenglish.bean.ApiResponse;
 
@@ -44,14 +45,40 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				// getActiveNetworkInfo() returns null when no network is active; the resulting
-				// exception is caught, which leaves the result false.
-				result = cm.getActiveNetworkInfo().isConnected();
-			}
-		} catch (Exception e) {
+			if (cm == null) {
+				log("isOnline", "No ConnectivityManager available, reporting offline");
+			} else {
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				if (info == null) {
+					// getActiveNetworkInfo() returns null when no network is active.
+					log("isOnline", "No active network, reporting offline");
+				} else {
+					result = info.isConnected();
+					log("isOnline", "Active network " + info.getTypeName()
+							+ " state " + info.getState() + " connected : "
+							+ result);
+				}
+			}
+		} catch (Exception e) {
+			log("isOnline", "Connectivity check failed, reporting offline : "
+					+ e);
 		}
 		return result;
+	}
+
+	private static void log(String method, String message) {
+		System.out.println(WebInterface.class + "::" + method + "()  "
+				+ message);
+	}
+
+	private static String sessionCookie(Context context, String method) {
+		String cookie = Const.JSESSIONID + "="
+				+ Pref.getValue(context, Const.JSESSIONID, null);
+		if (cookie.equals(Const.JSESSIONID + "=null")) {
+			log(method, "No session cookie saved yet, the request is sent without a valid "
+					+ Const.JSESSIONID);
+		}
+		return cookie;
 	}
 
 	public static ApiResponse doPost(Context context, String url,
@@ -59,24 +86,29 @@
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
-		System.out.println(Utils.class + "::doPost()  URL : " + url);
+		log("doPost", "URL : " + url);
 		ApiResponse apiResponse = new ApiResponse();
 
 		// The value is whatever doAuthentication last saved under this key, with null passed as
 		// the default.
-		httppost.setHeader(
-				"Cookie",
-				Const.JSESSIONID
-						+ "="
-						+ Pref.getValue(context, Const.JSESSIONID,
-								null));
+		httppost.setHeader("Cookie", sessionCookie(context, "doPost"));
 
 		if (params != null) {
 			// Parameters are sent as an application/x-www-form-urlencoded body; with null params
 			// the POST has no body.
 			httppost.setEntity(new UrlEncodedFormEntity(params));
 		}
-		HttpResponse response = httpclient.execute(httppost);
+		log("doPost", "Params : " + (params == null ? 0 : params.size()));
+		long start = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			response = httpclient.execute(httppost);
+		} catch (Exception e) {
+			log("doPost", "Request to " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms : " + e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
 		// Any status other than 200, even another 2xx code, leaves response unset and keeps only
 		// the code.
 		if (response.getStatusLine().getStatusCode() == 200) {
@@ -85,11 +117,13 @@
 			apiResponse.response = new String(EntityUtils.toString(httpentity));
 		} else {
 			apiResponse.code = response.getStatusLine().getStatusCode();
+			log("doPost", "Unexpected status line : "
+					+ response.getStatusLine() + ", body discarded");
 			// The unread body is dropped with the client's connections.
 			httpclient.getConnectionManager().shutdown();
 		}
-		System.out.println(Utils.class + "::doPost()  API Response :: Code "
-				+ apiResponse.code + " :: Response: " + apiResponse.response);
+		log("doPost", "API Response :: Code " + apiResponse.code + " :: Time "
+				+ elapsed + " ms :: Response: " + apiResponse.response);
 		return apiResponse;
 	}
 
@@ -97,29 +131,35 @@
 			throws Exception {
 
 		HttpClient httpclient = new DefaultHttpClient();
-		System.out.println(Utils.class + "::doGet()  URL : " + strURL);
+		log("doGet", "URL : " + strURL);
 		HttpGet httpGet = new HttpGet(strURL);
 		ApiResponse apiResponse = new ApiResponse();
 
-		httpGet.setHeader(
-				"Cookie",
-				Const.JSESSIONID
-						+ "="
-						+ Pref.getValue(context, Const.JSESSIONID,
-								null));
-
-		HttpResponse response = httpclient.execute(httpGet);
+		httpGet.setHeader("Cookie", sessionCookie(context, "doGet"));
+
+		long start = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			response = httpclient.execute(httpGet);
+		} catch (Exception e) {
+			log("doGet", "Request to " + strURL + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms : " + e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
 		if (response.getStatusLine().getStatusCode() == 200) {
 			apiResponse.code = 200;
 			HttpEntity httpentity = response.getEntity();
 			apiResponse.response = new String(EntityUtils.toString(httpentity));
 		} else {
 			apiResponse.code = response.getStatusLine().getStatusCode();
+			log("doGet", "Unexpected status line : "
+					+ response.getStatusLine() + ", body discarded");
 			// The unread body is dropped with the client's connections.
 			httpclient.getConnectionManager().shutdown();
 		}
-		System.out.println(Utils.class + "::doGet()  API Response :: Code "
-				+ apiResponse.code + " :: Response: " + apiResponse.response);
+		log("doGet", "API Response :: Code " + apiResponse.code + " :: Time "
+				+ elapsed + " ms :: Response: " + apiResponse.response);
 		return apiResponse;
 	}
 
@@ -142,14 +182,9 @@
 		String apiResponse = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(strURL);
-		httppost.setHeader(
-				"Cookie",
-				Const.JSESSIONID
-						+ "="
-						+ Pref.getValue(context, Const.JSESSIONID,
-								null));
-		System.out.println(Utils.class + "::doWS() " + " URL : " + strURL);
-		System.out.println(Utils.class + "::doWS() " + " Request : " + request);
+		httppost.setHeader("Cookie", sessionCookie(context, "doWS"));
+		log("doWS", "URL : " + strURL);
+		log("doWS", "Request : " + request);
 
 		List<NameValuePair> nVP = new ArrayList<NameValuePair>(2);
 		// The whole request text becomes the value of a single form field named json, so the
@@ -159,11 +194,26 @@
 
 		httppost.setEntity(new UrlEncodedFormEntity(nVP));
 
-		HttpResponse response = httpclient.execute(httppost);
+		long start = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			response = httpclient.execute(httppost);
+		} catch (Exception e) {
+			log("doWS", "Request to " + strURL + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms : " + e);
+			throw e;
+		}
 
 		// The body is read whatever the status code, and each line read is followed by a newline,
 		// so any non-empty result ends with one.
 		if (response != null) {
+			int status = response.getStatusLine().getStatusCode();
+			log("doWS", "Status line : " + response.getStatusLine()
+					+ " :: Time " + (System.currentTimeMillis() - start)
+					+ " ms");
+			if (status != 200) {
+				log("doWS", "Non-200 status, the body read below is an error response");
+			}
 			InputStream in = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					in));
@@ -177,6 +227,8 @@
 						str.append(line + "\n");
 					}
 				} catch (IOException e) {
+					log("doWS", "Reading the response failed after "
+							+ str.length() + " chars, keeping them : " + e);
 					e.printStackTrace();
 				}
 			} finally {
@@ -187,6 +239,8 @@
 				}
 			}
 			apiResponse = str.toString();
+			log("doWS", "Response length : " + apiResponse.length()
+					+ " chars, status " + status);
 			Log.print("apiResponse1", "apiResponse1 : " + apiResponse.toString());
 		}
 
@@ -204,36 +258,60 @@
 		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 		ApiResponse apiResponse = null;
 		// the request body carries credentials, so only the URL is logged
-		System.out.println(Utils.class + "::doAuthentication():: URL :: "
-				+ strURL);
+		log("doAuthentication", "URL :: " + strURL);
 		// StringEntity(String) encodes with ISO-8859-1 by default, and the content type marks the
 		// body as JSON.
 		StringEntity input = new StringEntity(request);
 		input.setContentType("application/json");
 		httppost.setEntity(input);
-		HttpResponse response = httpclient.execute(httppost, localContext);
+		long start = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			response = httpclient.execute(httppost, localContext);
+		} catch (Exception e) {
+			log("doAuthentication", "Login request to " + strURL
+					+ " failed after " + (System.currentTimeMillis() - start)
+					+ " ms : " + e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
 		apiResponse = new ApiResponse();
 		apiResponse.code = response.getStatusLine().getStatusCode();
 		if (apiResponse.code == 200) {
 			HttpEntity httpentity = response.getEntity();
 			apiResponse.response = new String(EntityUtils.toString(httpentity));
-		}
-		System.out.println(Utils.class
-				+ "::doAuthentication()  API Response :: Code "
-				+ apiResponse.code + " :: Response: " + apiResponse.response);
+		} else {
+			log("doAuthentication", "Unexpected status line : "
+					+ response.getStatusLine());
+		}
+		log("doAuthentication", "API Response :: Code " + apiResponse.code
+				+ " :: Time " + elapsed + " ms :: Response: "
+				+ apiResponse.response);
 
 		// The cookie is saved only when the login returned 200 with a non-empty body; if several
 		// JSESSIONID cookies arrive, the last one saved wins.
 		if (apiResponse.code == 200 && apiResponse.response != null
 				&& !apiResponse.response.equals("")) {
 			List<Cookie> cookies = cookieStore.getCookies();
+			log("doAuthentication", "Cookies received : " + cookies.size());
+			boolean saved = false;
 			for (int i = 0; i < cookies.size(); i++) {
 				if (cookies.get(i).getName().equals("JSESSIONID")) {
 					// Spaces become plus signs before saving, e.g. "ab c" is stored as "ab+c".
 					Pref.setValue(context, Const.JSESSIONID, cookies.get(i)
 							.getValue().replaceAll(" ", "+"));
+					saved = true;
 				}
 			}
+			if (saved) {
+				log("doAuthentication", "Session cookie saved");
+			} else {
+				log("doAuthentication", "Login returned 200 but no JSESSIONID cookie, the saved session is left unchanged");
+			}
+		} else {
+			log("doAuthentication", "Session cookie not saved, code "
+					+ apiResponse.code
+					+ (apiResponse.code == 200 ? " with an empty body" : ""));
 		}
 		return apiResponse;
 
